When the server answers a red-packet send or grab with a result code the model does not know, the reply is folded into a generic failure message (5121 for both send replies, 5125 for a grab) and the actual code is thrown away. Nothing records which code arrived, or whether any screen was still listening. When users see a vague failure toast, nobody can tell from the device log what the server said. Unrecognised result codes in these three replies should leave a warning that names the reply, the code and the message it was turned into.

The model implements several callbacks that turn a server result code into a numbered message for the screen. Three of them have a real lookup table. The RedPacketInfo overload of onResult matches zero and errorCodeSecond through errorCodeFifth. The PrivateRedPacketInfo overload matches zero, errorCodeSixth through errorCodeEighth and the literal -28076. onUnpacked matches zero, -28059, -28060 and errorCodeFirst. Whatever falls through ends in a final else. That branch posts 5121 for both send replies and 5125 for a grab, and the int that was checked goes nowhere.

These fallbacks are where diagnostics matter most. A code that lands there is, by definition, one the client was not written for. That could be a new server rule, a renumbered code, or one of the public, non-final errorCode fields having been reassigned elsewhere. The screen only sees the generic id, and the class has no logging at all, so the value is lost the moment the branch runs.

I want the fallback branches to write a warning before they post. Because the three sites need the same line, I will put a small private helper next to the fields. It takes a label for the reply, the code and the message id it is being mapped to. It also reads two facts that matter when reading such a log. The first is whether listener is null: release clears it, and MessageSender is still called afterwards. The second is whether the info object is null, since 5121 and 5125 hand that object to the handler. The helper uses android.util.Log with a class-named TAG. That comes from the platform the file already builds against through android.app and android.content, so only the import is new.

I considered logging every reply in every callback. That would flood the log with successes and with codes that already have dedicated messages, which say enough on their own. Another option is to carry the raw code inside the posted message, but that changes what handlers receive, and the screens reading 5121 or 5125 should keep getting exactly what they get now. A warning on the unmatched path alone records the missing fact and nothing else. The message ids, their payloads and the order of the if chains all stay as they are. The log call sits inside the else, just before the existing send.

Two examples. onResult for a RedPacketInfo with error -28100 today posts 5121 with the info, and nothing else happens. Afterwards it first logs "onResult(RedPacketInfo): unmatched result -28100 posted as 5121", then posts the same 5121 message. onUnpacked with error -28059 still posts 5124 and logs nothing, because that code is matched. Edge cases follow from reading the chains exactly. errorCodeFirst is only checked in onUnpacked, so when it arrives at the RedPacketInfo onResult it is unmatched there and gets logged, which is correct. -28076 is only matched in the PrivateRedPacketInfo overload.

The inner callbacks of openPrivateRedPacket, grabRedPacket and loadPrivateRedPackets, along with onRedPacketDetail and the two list callbacks, only tell zero from non-zero. They have no table whose gaps need tracing, so I leave them alone to keep this change about the three lookup tables. The methods near the end of the class, which hand results straight to a caller's callback, do not go through this path.

A test for this would drive each of the three callbacks with an unknown code and with a known one. It should check that the posted message id and payload are the same as before, and that only the unknown code produces a warning naming the code and the fallback id. Log is a static platform call, so such a test probably needs a shadowing runner such as Robolectric, or the usual unit-test setting that returns default values for unmocked Android methods. Otherwise the new line would throw under a plain JVM. A case with release called first should show the "no listener" suffix.

The existing comments on the callbacks still describe the mapping correctly, because the mapping does not change. I only need to document the helper itself.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.valtetor.peipei.R;
 import com.valtetor.peipei.activity.BAApplication;
@@ -64,6 +65,19 @@
      */
     private int offset = -1;
 
+    private static final String TAG = "RedPacketModel";
+
+    /**
+     * Warns about a server result code that none of the branches of a reply callback recognised,
+     * naming the generic message id it is being posted as. Notes a missing handler or missing info,
+     * since the message then reaches no screen or carries nothing.
+     */
+    private void logUnmatchedResult(String reply, int error, int messageId, Object info) {
+        Log.w(TAG, reply + ": unmatched result " + error + " posted as " + messageId
+                + (listener == null ? ", no listener" : "")
+                + (info == null ? ", no info" : ""));
+    }
+
     /**
      * Server result codes matched by the callbacks below: errorCodeFirst in onUnpacked, the second
      * to fifth in onResult for RedPacketInfo, and the sixth to eighth in onResult for
@@ -294,6 +308,7 @@
         } else if (error == errorCodeFifth) {
             MessageSender.send(listener, 5169);
         } else {
+            logUnmatchedResult("onResult(RedPacketInfo)", error, 5121, rfvInfo);
             MessageSender.send(listener, 5121, rfvInfo);
         }
     }
@@ -319,6 +334,7 @@
         } else if (error == -28076) {
             MessageSender.send(listener, 5173, rfvInfo);
         } else {
+            logUnmatchedResult("onResult(PrivateRedPacketInfo)", error, 5121, rfvInfo);
             MessageSender.send(listener, 5121, rfvInfo);
         }
     }
@@ -342,6 +358,7 @@
         } else if (error == errorCodeFirst) {
             MessageSender.send(listener, 5127, rfvInfo);
         } else {
+            logUnmatchedResult("onUnpacked", error, 5125, rfvInfo);
             MessageSender.send(listener, 5125, rfvInfo);
         }
     }
